When someone taps the collect button, its look stays the same until the server answers, so on a slow connection the tap seems to have been missed and people tap again. I'd like screens to be able to opt in, per button, to showing the requested state straight away. If the request ends without a result, the button must go back to the place's real state. While a button that has opted in is waiting, further taps on it should be ignored and not logged. Buttons that don't opt in must behave exactly as they do now.

A click currently reads mPoi.mState, sends the opposite value through postCardCollect, and leaves the look alone. Nothing in the click path before the response touches the selected state, so the gap between tap and feedback is as long as the network round trip. The stored state is only written in handleCollectResult, from bean.data.state. That is right for the data, but it means the user gets no sign that the tap has registered.

The need is therefore about the look, not the data. I keep mPoi.mState as the server's last word and let only the selected look run ahead of it. Writing the guess into the place itself would be tempting, but the object is shared: the detail screen binds two of these buttons to the same mPoiBean, and a failed request would have to undo a value others may already have read. The click logging that follows also reports the state before the click, so changing mState early would flip its meaning.

I make this an option that is off by default, set through setInstantFeedback. The search result rows, the detail screen and the map screen all use this button, and each can decide whether a look that may have to be taken back suits it. With the option off, the waiting flag is never set, so the new check at the top of the click never fires and the cleanup at the end of the request does nothing.

For the fallback I hook into the end of the stream with doFinally rather than wrapping the error consumer passed to subscribe. An error from the server check, a network failure and a throw while the result is being handled all end the request, and doFinally covers each of them in one place. It sits after observeOn, so a normal or failed ending runs on the main thread. On success the handler has already stored the reply, so bringing the look back in line with mState then changes nothing visible.

Take a place with mState 0. Today a tap sends 1 and the button stays unselected until the reply; if the request fails, it simply never changes. With the option on, the same tap sends 1 and the button is selected at once. A reply of 1 stores 1 and keeps it selected, while a failure leaves mState at 0 and the button returns to unselected. With mState 1 the tap sends 0, the button clears immediately, and a failure selects it again.

A second tap during the wait needs care. The request value is derived from mState, which has not moved, so that tap would send 1 again while the user, seeing a selected button, means to undo it. Sending the opposite of the look instead would put two conflicting requests in flight with no guarantee about their order. Ignoring taps until the first request ends is simpler and predictable, and since such a tap asks for nothing, it returns before the logging too.

Search result rows probably get rebound to other places while scrolling. bind therefore clears the waiting flag before it sets the look, so a new place starts from its own state and accepts taps. The cleanup also receives the place the request was made for and does nothing if the button now holds a different one; otherwise a late failure could cancel the early look of a request made for the new place. If a screen turns the option off mid-request, the flag is still set, so the look is still put right at the end.

A test should pin down that, with the option on, the look flips before any reply while mState stays put, that a failure restores it for both starting states, that a second tap sends no request, and that a rebind during the wait leaves the new place's look alone. One more case should confirm that with the option off the look does not move until the reply. The login check still comes before the flip, so a tap that fails it leaves the look unchanged.

@@ -4,7 +4,9 @@
  * through the network service once the login check passes, and the response updates the state and
  * the selected look, notifies the listener, shows a toast when the result is collected and posts
  * an event on the bus. setDataSource supplies the service and ties disposal of the request to the
- * owner's lifecycle. Click logging depends on the source set through setSource.
+ * owner's lifecycle. Click logging depends on the source set through setSource. With
+ * setInstantFeedback on, a click shows the requested state at once, and the look falls back to
+ * mState if the request ends without a result.
  */
 package com.baidu.xifan.ui.widget;
 
@@ -38,6 +40,9 @@
     private Disposable mDisposable;
     private onCollectResultListener mListener;
     private String mSource;
+    private boolean mInstantFeedback;
+    // True while the look runs ahead of mPoi.mState because a request is still open.
+    private boolean mAwaitingResult;
 
     public PoiCollectButton(Context context) {
         super(context);
@@ -77,11 +82,20 @@
     public void bind(PoiBean poi, onCollectResultListener listener) {
         mPoi = poi;
         mListener = listener;
+        mAwaitingResult = false;
         updateSelected(mPoi.mState);
     }
 
     public void setSource(String source){
         mSource = source;
+    }
+
+    /**
+     * When enabled, a click shows the requested state before the server replies, and further clicks
+     * are ignored until the request ends. Off by default.
+     */
+    public void setInstantFeedback(boolean enabled) {
+        mInstantFeedback = enabled;
     }
 
     @Override
@@ -128,12 +142,23 @@
         if (mPoi == null) {
             return;
         }
+        if (mAwaitingResult) {
+            // The look already shows the requested state; this click asks for nothing and is not logged.
+            return;
+        }
         if (LoginHelper.isLoginAndAutoLogin()) {
+            final PoiBean poi = mPoi;
+            if (mInstantFeedback) {
+                // Only the look changes here, mState waits for the server's reply.
+                mAwaitingResult = true;
+                setSelected(!isCollect(poi.mState));
+            }
             // type 4: poi collect
-            mDisposable = mService.postCardCollect(mPoi.poiId, 4, isCollect(mPoi.mState) ? 0 : 1)
+            mDisposable = mService.postCardCollect(poi.poiId, 4, isCollect(poi.mState) ? 0 : 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new RxPresenter.ServerExceptionConsumer<>())
+                    .doFinally(() -> endInstantFeedback(poi))
                     .subscribe(this::handleCollectResult, RxPresenter.toastNetError());
         }
         // Logs even when the login check fails, and before any response, so it reports the state
@@ -150,6 +175,17 @@
     }
 
     /**
+     * Brings the look back in line with mState once the request for the given place has ended. A
+     * button bound to another place in the meantime is left alone.
+     */
+    private void endInstantFeedback(PoiBean poi) {
+        if (mAwaitingResult && mPoi == poi) {
+            mAwaitingResult = false;
+            updateSelected(mPoi.mState);
+        }
+    }
+
+    /**
      * The state comes from the server's reply, not from the value that was requested.
      */
     private void handleCollectResult(CollectOptBean bean) {
